The rebind phone form only accepts numbers written as bare digits. A current number with a trailing space is called incorrect, and a new number pasted as "+86 138-0000-0000" is called badly formatted, although both are right. Please let both fields accept whitespace and dashes, a +86 or 0086 prefix and full-width digits. The server and the captcha screen should always get the plain 11-digit number, and the captcha screen should get the very number the captcha was requested for. A field holding only whitespace or dashes should count as empty, also for enabling the confirm button.

The form compares and validates exactly what sits in the two text fields. checkParam takes the text of mOriginPhoneEdt and mNewPhoneEdt, and trims it only to decide whether a field is blank. The comparison with mOriginPhone and the format check both run on the untrimmed text. People rarely keep phone numbers as eleven bare digits, though: address books and chat messages show them grouped, hyphenated or with a country prefix, and pasting from there is the natural way to fill this form.

Two inputs show the effect. Say the expected number is "13800000000" and the user enters "13800000000 " with a trailing space. The blank check passes, TextUtils.equals sees two different strings, and the toast is 原手机号不正确. The user is told that their own number is wrong, and the space that causes it cannot be seen in the field. With both sides reduced to the same plain form, the strings are equal and the check moves on to the new number.

The second input is a new number pasted as "+86 138-0000-0000". That is 17 characters, so the test against 11 fails and the user gets 新手机号码格式不正确. In the new form the space and the hyphens drop out, which leaves "+8613800000000", and the three-character prefix in front of eleven more characters is cut off. What remains is "13800000000", which passes both the length and the digit test and is also what goes to the server.

Full-width digits are a quieter variant. Kotlin's isDigit is true for them, so eleven full-width digits pass the format check today and are then sent as they stand, because the click handler passes the raw field text to sendCaptchaToNewPhone. The server probably does not expect that form. Turning every digit into its ASCII counterpart settles this before anything is sent, and it also lets a full-width current number match the stored one.

The smallest remedy would be to trim the text in the comparison too. That cures the trailing space but not the grouped or prefixed number, and it would still leave the request carrying raw text unless the same trimming were repeated there. I prefer one helper, normalizePhone, that defines the plain form once. The check, the button state and the request then all mean the same thing by "the number".

Another option is to rewrite the field while the user types, from within the TextWatcher. I don't want that: setting text inside onTextChanged triggers the watcher again and moves the cursor, which is a poor trade for a form with a single confirm button. The field keeps what the user put there, and only the value used by the code is reduced.

The helper has to stay conservative about what it throws away. It drops whitespace and characters of the dash category, which covers the ordinary hyphen and its full-width relative. Everything else that is not a digit is kept, with the full-width plus turned into a normal one. Stripping all non-digits would be shorter, but then "1380013800a1" would silently become an acceptable eleven-digit number, and the user would get a captcha sent to a number they never meant to enter. A letter must go on failing the digit test.

The prefix needs the same care. Cutting "0086" from anything that starts with it would damage an eleven-digit entry such as "00861234567", which passes the format check now. So a prefix is removed only if exactly eleven characters follow it. A bare "86" without plus or zeros is not treated as a prefix, so "8613800000000" has thirteen digits and is still rejected. I think that is right, since nothing marks those two digits as a country code.

The expected number from the arguments goes through the same helper in onCreate. I don't know for certain how the caller formats it; it is probably plain digits, but if it carries a prefix or spaces, comparing it raw against a reduced entry would reject a correct number. When the "phone" key is missing the value is still the empty string, and any entry that has something left after reduction still fails the comparison. Whatever matches character for character today keeps matching, because equal texts reduce to equal texts.

Blankness follows from the plain form as well. A field with only spaces already counts as blank in checkParam, but a lone "-" does not: in the current-number field it produces the toast for a wrong number. After the change it is treated as not filled in and gives 请输入原手机号. The confirm button should agree with that. At present its enabled state comes from TextUtils.isEmpty on the raw text, so a single space typed into the new-number field enables it; with the new rule it stays disabled until something other than whitespace and dashes is there.

The success callback has a related weakness. It reads mNewPhoneEdt again when the response arrives and hands that text to CheckCaptchaActivity. With formatted input allowed, that would pass "+86 138-0000-0000" on while the server had been given the plain number. It is also wrong if the user edits the field while the request is running, since the captcha went to the earlier number. sendCaptchaToNewPhone already holds the requested number in mPhoneStr, so using that solves both without reducing the text a second time.

Outside the form little should move. PhoneNumberActivity refers to this fragment by its class for position 0, and neither the class name nor the way it is constructed changes. The toast texts, the order of the checks and the "change_phone" value in the request stay as they are. Some comments do become untrue, namely those about raw text in the request, the untrimmed comparison and the field being read again, so they have to be reworded along with the code.

One thing still has to be checked: the layout of the two input fields. If it limits the length to eleven characters, a pasted prefixed number would be cut short before this code ever gets it, and the limit would need raising. A numeric input type could also filter the plus sign or the hyphens. Neither case makes the result worse than today, but the first would leave part of the benefit out of reach.

A test should drive the form with an expected "13800000000" and confirm that "13800000000 ", "138 0000 0000" and "0086-138-0000-0000" are all accepted as the current number. For the new number it should assert the value that reaches the captcha request: "13800000000" for the "+86" entry and for full-width digits, and no request at all for "1380013800", "1380013800a" or "8613800000000". "00861234567" should be sent whole. Two more cases are worth pinning: a lone "-" leaves the confirm button disabled, and changing the field before the response arrives does not change the number given to the captcha screen.

@@ -5,6 +5,8 @@
  * initView before checkParam can read them. A confirm click runs checkParam first and calls
  * sendCaptchaToNewPhone only when every check passes. On success the host activity is finished,
  * and on an error-number failure the server's message is shown as a toast.
+ * Both numbers may be typed or pasted with whitespace and dashes, with a +86 or 0086 prefix or in
+ * full-width digits. normalizePhone reduces them to a plain form before they are checked or sent.
  */
 package com.ss.android.evvidex.setting.controller
 
@@ -34,12 +36,24 @@
 import rx.functions.Action1
 
 class RebindPhoneNumberFragment : BaseFragment() {
+    private companion object {
+        /** Number of digits in a phone number without its country prefix. */
+        const val PHONE_LENGTH = 11
+
+        /** The full-width plus sign, which a Chinese input method may produce. */
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /** Country prefixes that may stand in front of the PHONE_LENGTH digits. */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
+
     private lateinit var mOriginPhoneEdt: EditText
     private lateinit var mNewPhoneEdt: EditText
     private lateinit var mCaptchaBtn: AppCompatTextView
     /**
-     * Stays empty when there are no arguments or no "phone" key, and then every non-blank original
-     * number fails the equality check in checkParam.
+     * Held in the plain form that normalizePhone gives. Stays empty when there are no arguments or
+     * no "phone" key, and then every original number that is not empty in that form fails the
+     * equality check in checkParam.
      */
     private var mOriginPhone: String = ""
     private lateinit var mConfirmTxt: TextView
@@ -47,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            mOriginPhone = getString("phone", "")
+            mOriginPhone = normalizePhone(getString("phone", ""))
         }
     }
 
@@ -62,6 +76,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    /**
+     * Reduces a phone number to its plain form: whitespace and dashes are dropped, full-width digits
+     * become ASCII digits and a country prefix is removed, so "+86 138-0000-0000" becomes
+     * "13800000000". Every other character is kept, so a letter still fails the checks in checkParam.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        val compact = StringBuilder()
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == FULL_WIDTH_PLUS -> compact.append('+')
+                !isSeparator(c) -> compact.append(c)
+            }
+        }
+        // A prefix is cut only when exactly PHONE_LENGTH characters follow it, so an 11-digit entry
+        // that happens to begin with 0086 stays whole.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
     }
 
     private fun initView(view: View) {
@@ -72,17 +118,18 @@
         mConfirmTxt = view.findViewById(R.id.btn_confirm)
         mOriginPhoneEdt = view.findViewById(R.id.edt_origin_phone)
         mNewPhoneEdt = view.findViewById(R.id.edt_new_phone)
-        // The request receives the raw, untrimmed text of the new-number field.
+        // The request receives the new number in the same plain form that checkParam has checked.
         mConfirmTxt.noDoubleClick(Action1 {
             if (checkParam()) {
-                sendCaptchaToNewPhone(mNewPhoneEdt.text.toString())
+                sendCaptchaToNewPhone(normalizePhone(mNewPhoneEdt.text))
             }
         })
         mNewPhoneEdt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every edit, so the confirm button is disabled as soon as the
-                // new-number field is cleared and enabled again when any character is typed.
-                mConfirmTxt.isEnabled = !TextUtils.isEmpty(s)
+                // new-number field holds nothing but whitespace and dashes, and enabled again when
+                // any other character is typed.
+                mConfirmTxt.isEnabled = !TextUtils.isEmpty(normalizePhone(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,29 +144,30 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, which shows its own toast and
-     * returns false. Trimming is used only for the blank checks. The equality check compares the
-     * untrimmed text, so "13800000000 " with a trailing space does not match "13800000000".
+     * returns false. Every check works on the plain form that normalizePhone gives, so a field with
+     * only whitespace and dashes counts as empty.
      */
     private fun checkParam(): Boolean {
-        var originPhone = mOriginPhoneEdt.text.toString()
-        var newPhone = mNewPhoneEdt.text.toString()
-        if (TextUtils.isEmpty(originPhone.trim())) {
+        val originPhone = normalizePhone(mOriginPhoneEdt.text)
+        val newPhone = normalizePhone(mNewPhoneEdt.text)
+        if (TextUtils.isEmpty(originPhone)) {
             ToastUtils.show("请输入原手机号")
             return false
         }
+        // Both sides are in plain form here, so "138 0000 0000" matches "13800000000".
         if (!TextUtils.equals(originPhone, mOriginPhone)) {
             ToastUtils.show("原手机号不正确")
             return false
         }
 
-        if (TextUtils.isEmpty(newPhone.trim())) {
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show("请输入新手机号")
             return false
         }
 
-        // The new number needs exactly 11 digit characters: "1380013800" has 10 and fails, and
-        // "1380013800a" fails the digit test.
-        if (newPhone.length != 11 || !newPhone.all { it.isDigit() }) {
+        // The plain new number needs exactly PHONE_LENGTH digit characters: "1380013800" has 10 and
+        // fails, and "1380013800a" fails the digit test.
+        if (newPhone.length != PHONE_LENGTH || !newPhone.all { it.isDigit() }) {
             ToastUtils.show("新手机号码格式不正确")
             return false
         }
@@ -131,9 +179,10 @@
         ThirdPartLoginHttpAgent.sendCaptcha(mPhoneStr, "change_phone", object : JsonResponseHandler<RebindPhoneResultModel>(){
             override fun success(data: RebindPhoneResultModel) {
                 LogUtil.i("发送验证码成功")
-                // The new number is read from the field again, and the host activity is then
-                // finished so that going back skips this form.
-                startActivity(CheckCaptchaActivity.makeIntent(activity!!, mNewPhoneEdt.text.toString()))
+                // The next screen gets the number that the captcha was requested for, even if the
+                // field was edited in the meantime. The host activity is then finished so that
+                // going back skips this form.
+                startActivity(CheckCaptchaActivity.makeIntent(activity!!, mPhoneStr))
                 activity?.finish()
             }
 
